The nickname tests only show that the pre-filled masked phone number is cut to ten characters. Nothing checks that a typed nickname longer than ten is cut before it is saved. The refused-save case also never checks that the server kept the old nickname.

Today the nickname coverage is split over two tests. The first opens the edit screen and checks that the field starts with "139****000", the eleven-character masked number cut to ten. It then types the two-character "小明" and follows it to the server, UserManager and the security center's label. The second clears the cookies, saves "小明", and checks the failure toast, that the screen stays open and that the display name is still "139****0003". Neither test types anything over the limit. The refused save is checked only on the client side, although the suite claims each test checks both the server's account store and UserManager.

I want a new test that types eleven characters, "一二三四五六七八九十百", and expects "一二三四五六七八九十" everywhere afterwards. It should hold in the field right after typing, in the account's userNick, in UserManager's display name and in tvNickname once returnTo replays the result. The pre-filled value being cut suggests that the field filters whatever text is set, so typed text should be cut the same way. Under the present tests nothing would catch a change that saved all eleven characters. I use the unused number 13933330006 so that the account is its own.

For the refused save I add one assertion after the display-name check: the server's userNick for 13933330003 must not be "小明". I do not assert an exact stored value, because the starting nickname on the server is probably set by the registration step and is not fixed by these lines. A "not equal to the refused value" check is what the test's name promises: the refused nickname is not taken as saved. It uses JUnit's assertNotEquals, which comes in through the existing static import of Assert.

I do not rely on the opening toast in the new test, because the first test already pins it. The new test follows the same open, type, save, wait and return steps as the first one, so it uses no step that the suite does not already use. All existing checks stay as they are.

@@ -87,6 +87,23 @@
         assertEquals("小明", UserManager.getInstance().getDisplayName());
         returnTo(security, recompose);
         assertEquals("小明", ((TextView) security.findViewById(R.id.tvNickname)).getText().toString());
+    }
+
+    @Test
+    public void aTypedNicknameOverTenCharactersIsSavedCutToTen() throws Exception {
+        SecurityCenterActivity security = openAs("13933330006");
+        click(security, R.id.rlNickName);
+        RecomposeActivity recompose = next(security, RecomposeActivity.class);
+        // Eleven characters are typed; the field keeps only the first ten, and only those ten
+        // must reach the server, UserManager and the security center's label.
+        type(recompose, R.id.etNickName, "一二三四五六七八九十百");
+        assertEquals("一二三四五六七八九十", ((TextView) recompose.findViewById(R.id.etNickName)).getText().toString());
+        click(recompose, R.id.tvSave);
+        assertTrue(until(recompose::isFinishing, 10000));
+        assertEquals("一二三四五六七八九十", Accounts.user("13933330006").get("userNick"));
+        assertEquals("一二三四五六七八九十", UserManager.getInstance().getDisplayName());
+        returnTo(security, recompose);
+        assertEquals("一二三四五六七八九十", ((TextView) security.findViewById(R.id.tvNickname)).getText().toString());
     }
 
     @Test
@@ -104,6 +121,8 @@
         // The display name keeps all eleven masked characters, so only the edit field is cut to
         // ten.
         assertEquals("139****0003", UserManager.getInstance().getDisplayName());
+        // Nor does the refused nickname reach the server's account store.
+        assertNotEquals("小明", Accounts.user("13933330003").get("userNick"));
     }
 
     @Test
